A user can store the address of their own Ollama server under `ollama_base_url`, but on a device that cannot spawn processes that address does not count. The model catalog is told that Ollama is out of reach, and conversation embeddings go only to the hosted provider. A phone paired with a desktop server therefore misses both. On such devices, a stored address other than the local default should make Ollama available to the catalog and to conversation embeddings, ahead of the hosted provider. It may take effect at the next start. All other setups must behave as they do today.

The wiring treats two different questions as one. `canSpawnProcesses` says whether this device can run a helper process, and both `canReachLocalDaemon` and the conversation embeddings use it to decide whether Ollama can be used at all. That is a fair stand-in on a desktop, where the daemon runs next to the app. It is wrong for a phone whose user has stored the address of a server on another machine, because reaching an HTTP server needs no child process.

The stored address is already supported elsewhere in the same wiring. `OllamaInstallation` receives a lambda that reads `ollama_base_url` from `CredentialStorage` and falls back to `http://localhost:11434`. So the user's intent is already recorded, and only the two availability decisions ignore it. I don't need a new setting: a usable stored address is itself the opt-in.

I need a precise meaning for "usable". A missing or blank value clearly doesn't count. The local default shouldn't count either, because on a device that cannot spawn processes it points back at the device itself, and a settings screen could plausibly save that default verbatim. I therefore trim whitespace and trailing slashes, then require a non-empty value that differs from the default. The key and the default become constants, so that this check and the `OllamaInstallation` fallback cannot drift apart. The value that `OllamaInstallation` gets is unchanged, including for a blank stored string, which it still receives as it is.

Take a phone with `canSpawnProcesses` false and `http://192.168.1.20:11434` stored. Today `canReachLocalDaemon` is false and the conversation registry holds only `HostedEmbeddingProvider`. With the new condition `canReachLocalDaemon` is true, and the registry holds `OllamaEmbeddingProvider` followed by `HostedEmbeddingProvider`. If the same phone stores `http://localhost:11434/`, the trailing slash is dropped, the result equals the default, and both outcomes stay as they are now: false, and hosted only.

For conversation embeddings I use three cases instead of two. If processes can be spawned, the list is still the engine provider and then the Ollama provider. If they cannot but a remote server is stored, only the Ollama provider goes in. Simply widening the existing condition would be shorter, but it would also resolve `EngineEmbeddingProvider` on the phone. A remote Ollama address says nothing about whether the embedded engine works there, so that provider should stay tied to process support.

The hosted provider remains last in every case, so it is still there as an alternative when the user's server is switched off. Whether the registry actually moves on to the next entry when one fails is its own logic and still has to be checked, but the desktop list already relies on the same ordering. I rename `localProviders` to `ollamaFirstProviders`-style wording only in spirit: the variable becomes `preferredProviders`, because a server across the network is no longer local.

The default embedding registry stays out of this. The existing comment notes that it takes `canSpawnProcesses` as its flag while the conversation registry always passes true, so enabling it on a phone would be a wider decision than the one asked for here. The parameter name `canReachLocalDaemon` also stays, since it belongs to `OllamaRegistrySource`. A short comment at the call explains that a stored remote server satisfies it too.

Both decisions sit inside `single` definitions, so they are evaluated once, when each object is first resolved. An address stored after that point is not picked up until the next start, whereas the `OllamaInstallation` lambda reads the address on each use. Making these decisions live would mean changing a Boolean parameter and a fixed provider list into lambdas, in classes other than this wiring. I accept the restart and state it in the comment on the new check.

One effect is visible to users. On a phone with a remote address stored, conversation text can now be embedded by the user's own server rather than only by the hosted provider. That is the purpose, but vectors from two embedding models are generally not comparable, so I want to check that stored conversation vectors are kept apart per model. Another loopback spelling such as `http://127.0.0.1:11434` still counts as a remote address; I leave that alone, since it may be a deliberate tunnel.

Tests should start the module with a fake `CredentialStorage` and a fake `PlatformCapabilities`. With process support off, they should cover no address, a blank one, the default with and without a trailing slash, and a remote one, checking the catalog flag and the order of the conversation providers. With process support on, the list should be engine, Ollama, hosted for any stored address, and `EngineEmbeddingProvider` should never be resolved when support is off.

@@ -41,6 +41,7 @@
 import io.ktor.client.plugins.observer.ResponseObserver
 import io.ktor.client.plugins.websocket.WebSockets
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.seldaro.ai.agent.ConversationRetriever
 import com.seldaro.ai.agent.HookRegistry
@@ -70,6 +71,26 @@
 import com.seldaro.ai.web.PageFetcher
 import com.seldaro.business.feature.business.repository.BusinessRepository
 
+// Credential key under which the user's Ollama server URL is stored.
+private const val OLLAMA_BASE_URL_KEY = "ollama_base_url"
+
+// Ollama server URL used when none is stored.
+private const val DEFAULT_OLLAMA_BASE_URL = "http://localhost:11434"
+
+// True when the user has stored an Ollama server URL other than the local default. The default
+// does not count, because on a device without process support it points back at the device itself.
+// Singletons that call this read the URL once, so a new URL reaches them at the next start.
+private fun Scope.hasRemoteOllamaServer(): Boolean {
+    val storedUrl = get<CredentialStorage>().get(OLLAMA_BASE_URL_KEY)
+        ?.trim()
+        ?.trimEnd('/')
+    return !storedUrl.isNullOrEmpty() && storedUrl != DEFAULT_OLLAMA_BASE_URL
+}
+
+// Ollama is within reach when a daemon can run on this device or a remote server is stored.
+private fun Scope.canReachOllama(): Boolean =
+    get<PlatformCapabilities>().canSpawnProcesses || hasRemoteOllamaServer()
+
 // Koin wiring for the AI module: the HTTP client, the AI and embedding providers,
 // the model sources and the model catalog view model.
 val aiModule = module {
@@ -116,7 +137,7 @@
         OllamaInstallation(
             get<ProcessRunner>(),
             get<HttpClient>(),
-            { get<CredentialStorage>().get("ollama_base_url") ?: "http://localhost:11434" },
+            { get<CredentialStorage>().get(OLLAMA_BASE_URL_KEY) ?: DEFAULT_OLLAMA_BASE_URL },
         )
     }
 
@@ -144,22 +165,23 @@
     }
     single { HostedEmbeddingProvider(get(), get()) }
 
-    // Conversation embeddings: local providers only where processes can be spawned,
-    // the hosted provider always.
+    // Conversation embeddings: the engine only where processes can be spawned, Ollama
+    // there or where a remote server is stored, the hosted provider always.
     single(named("conversation_embeddings")) {
-        // Local providers are resolved only when processes can be spawned. Otherwise the hosted
-        // provider is the only entry.
-        val localProviders: List<EmbeddingProvider> = if (get<PlatformCapabilities>().canSpawnProcesses) {
-            listOf(
+        val preferredProviders: List<EmbeddingProvider> = when {
+            get<PlatformCapabilities>().canSpawnProcesses -> listOf(
                 get<EngineEmbeddingProvider>(),
                 get<OllamaEmbeddingProvider>(),
             )
-        } else {
-            emptyList()
+            // A remote server needs no local process, but the engine does, so it is not resolved
+            // here.
+            hasRemoteOllamaServer() -> listOf(get<OllamaEmbeddingProvider>())
+            // The hosted provider is the only entry.
+            else -> emptyList()
         }
-        // The hosted provider always comes after the local ones. The flag here is always true,
+        // The hosted provider always comes after the preferred ones. The flag here is always true,
         // while the default registry takes canSpawnProcesses.
-        EmbeddingProviderRegistry(localProviders + get<HostedEmbeddingProvider>(), true)
+        EmbeddingProviderRegistry(preferredProviders + get<HostedEmbeddingProvider>(), true)
     }
 
     // Providers reach AIProviderManager in this list order. Reordering the entries changes that
@@ -191,7 +213,8 @@
     single {
         OllamaRegistrySource(
             get<OllamaProvider>(),
-            canReachLocalDaemon = get<PlatformCapabilities>().canSpawnProcesses,
+            // A stored remote server counts as well as a daemon on this device.
+            canReachLocalDaemon = canReachOllama(),
         )
     }
     // Direct URL downloads, gated the same way as HuggingFaceGgufSource.
